Banner availability events are only forwarded to a Lua handler at the moment they arrive. If a script registers its handler late, or re-registers after its references were discarded, any event fired in between is dropped. The script then has no way to learn whether a placement it prepared is ready to show. Scripts need to ask, at any time, whether a given banner placement is currently available. The answer should be based on the last availability the network reported, and a placement that was never reported should read as not available.

Right now the wrapper is a pure pass-through for availability. notifyAvailabilityChanged hands (placement, available) straight to availabilityChangedCallback.callFunctionWith, and the class header says plainly that with no handler registered the event is simply dropped. Nothing in the wrapper remembers what was reported. The Lua side can only know the state if it had a handler in place at exactly the right time.

That is fragile in two ordinary situations. The first is a script that calls prepareBanner before it registers registerBannerAvailabilityChanged. The network may answer quickly, and the event falls on the floor. The second is discardReferences, which clears both Lua references while keeping the network alive. Events that arrive before the script registers again also vanish. In both cases the network's real state and what the script can observe drift apart, and the script cannot recover except by preparing again.

The fix is to keep the last reported availability per placement inside the wrapper and expose a query function to Lua. I will add a HashMap<String, Boolean> field named availability. notifyAvailabilityChanged writes into it before invoking the callback. A new module function, isBannerAvailable, takes a placement string and pushes a boolean. The wrapper is the only place that sees every availability event, whether or not a handler exists, so recording the state here is natural. No change to TPNBannerNetwork is needed, and the class only knows prepareBanner, showBanner and destroyShownBanner on that interface anyway.

I considered replaying the last known state to a handler at the moment it registers. That would mean reaching into CallbackFunction, which is shared with the other wrappers. It would also change the event contract, because a handler would start receiving events the network never sent at that moment. A query function is additive, leaves the callback semantics untouched, and lets scripts poll whenever it suits them.

The state is recorded before the callback fires. A handler that calls isBannerAvailable from inside its own callback then sees the value it was just told, not the previous one. Ad SDK callbacks probably arrive on a different thread from the one running Lua, so access to the map is wrapped in synchronized blocks on the map itself. The write is guarded in notifyAvailabilityChanged and the read in the Lua function. The map is private, and nothing else touches it.

For a placement that was never reported, the map returns null, and I treat that as false. This matches the intuition that a banner you have not heard about is not ready to show. Only a non-empty string makes sense as a key. L.checkString(1) already raises a Lua error for a missing argument or one that is neither a string nor a number, the same way prepareBanner and showBanner behave.

discardReferences deliberately leaves the map alone. Its comment says only the Lua references are cleared and the network is kept. Availability describes the network, not the scripts, so it should survive just like the network does. That is the whole point of covering the re-registration gap. I will extend that comment so it names the availability state as kept too. I will also update the class header so it documents the new function and its false default, and so the "event is simply dropped" sentence is no longer the whole story.

Here are two concrete cases. Suppose the network reports ("home", true) while no handler is registered. Today the event is dropped and the script can learn nothing about "home". With the change, the event is still not delivered to any handler, but isBannerAvailable("home") returns true. Now suppose the network later reports ("home", false) and a handler is registered. The handler receives ("home", false) exactly as before, and isBannerAvailable("home") now returns false. isBannerAvailable("sidebar"), never reported, returns false in both cases.

Beyond the map and the Lua function, a few other spots need touching. HashMap needs an import next to ArrayList. addFunctions registers the new function after the existing ones, so the order of the existing entries is unchanged. The new inner class follows the file's existing pattern: a lowercase-named class extending ModuleFunction with an anonymous JavaFunction. It returns 1 after pushBoolean, since it pushes one result, where the other functions return 0 for no results. The constructor used by AdNetworkLuaWrapper, new BannerWrapper(bannerNetwork), keeps its signature, and the map is initialised at its declaration.

A test should cover several cases. It should check that an availability event delivered with no handler registered is still reflected by the query. It should check that a later event overwrites the earlier value. It should check that an unknown placement yields false, and that the value survives discardReferences. It should also check that a registered handler still receives the same (placement, available) pair as before, so the pass-through behaviour is pinned alongside the new state.

@@ -3,7 +3,9 @@
  * call prepareBanner and showBanner with a placement string and destroyShownBanner with no
  * arguments. Handlers registered through registerBannerAvailabilityChanged and
  * registerBannerClicked receive (placement, available) and (placement) respectively; with no
- * handler registered, an event is simply dropped.
+ * handler registered, an event is simply dropped. The last availability reported for each
+ * placement is still recorded, and scripts can read it at any time with
+ * isBannerAvailable(placement), which returns false for a placement that was never reported.
  */
 package br.com.draderex.tpads;
 
@@ -17,11 +19,15 @@
 import com.naef.jnlua.ModuleFunction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BannerWrapper implements WrapperBase {
 	private TPNBannerNetwork network;
 	private CallbackFunction availabilityChangedCallback;
 	private CallbackFunction clickedCallback;
+	// Last availability reported for each placement, kept so scripts can query it even when the
+	// event arrived while no handler was registered. Guarded by synchronizing on the map itself.
+	private final HashMap<String, Boolean> availability = new HashMap<String, Boolean>();
 
 	public BannerWrapper(@NonNull TPNBannerNetwork network) {
 		this.network = network;
@@ -31,6 +37,10 @@
 
 	@Override
 	public void notifyAvailabilityChanged(@NonNull String placement, boolean available) {
+		// Record first so a handler querying availability sees the value it is being told
+		synchronized (availability) {
+			availability.put(placement, available);
+		}
 		availabilityChangedCallback.callFunctionWith(placement, available);
 	}
 
@@ -46,12 +56,14 @@
 		array.add(new destroyBannerFunction());
 		array.add(availabilityChangedCallback.asModuleFunction());
 		array.add(clickedCallback.asModuleFunction());
+		array.add(new isBannerAvailableFunction());
 	}
 
 	@Override
 	public void discardReferences() {
-		// Only the Lua references are cleared; the network is kept, and later events call nothing
-		// until scripts register again.
+		// Only the Lua references are cleared; the network and the recorded availability are kept,
+		// and later events call nothing until scripts register again, though they are still
+		// recorded for isBannerAvailable.
 		availabilityChangedCallback.discard();
 		clickedCallback.discard();
 	}
@@ -102,4 +114,23 @@
 			});
 		}
 	}
+
+	private class isBannerAvailableFunction extends ModuleFunction {
+		public isBannerAvailableFunction() {
+			super ("isBannerAvailable", new JavaFunction() {
+				@Override
+				public int invoke(LuaState L) {
+					String placement = L.checkString(1);
+					boolean available;
+					synchronized (availability) {
+						// A placement never reported counts as not available
+						Boolean value = availability.get(placement);
+						available = value != null && value;
+					}
+					L.pushBoolean(available);
+					return 1;
+				}
+			});
+		}
+	}
 }
